Rows that the MediaStore test helper adds always keep DCIM/ as their relative_path, whatever path the caller gives. A screenshot under Pictures/Screenshots thus has a _data and a relative_path that contradict each other, and a test reading or filtering on relative_path gets wrong results. The column should follow the given path: the folders below the storage root with a closing slash, "/" for a file in the root, and null for a path outside shared storage.

The helper inserts each row with a fixed relative_path of "DCIM/", because the fake provider only accepts videos under a few top folders. It then updates the row by its uri with the columns that the insert cannot set, and _data gets the caller's path there. relative_path is never revisited, so the value that exists only to get past the insert becomes the final one. That contradicts the class comment, which says the row is completed as the real MediaProvider would fill it.

GalleryRepositoryTest adds "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Screenshots/c.png". Under the present lines both rows end with relative_path "DCIM/". The first is cut short and the second names a folder the file is not in. With the column derived from the parent directory, the first becomes "DCIM/Camera/" and the second "Pictures/Screenshots/", each agreeing with its _data.

The simplest idea would be to pass the right value at insert time, but that runs into the restriction that the comment beside it describes: a video whose path lies in some other folder would be refused. The insert also uses relative_path to invent other values, as the class comment says. So I keep "DCIM/" there as a placeholder, say so in the comment, and write the true value in the update, which takes any column. This is the same route that _data already follows, and the accepted set of paths does not shrink.

Deriving the value means knowing where shared storage starts. The fixed forms are /sdcard, a numbered user under /storage/emulated, /storage/self/primary, and a named volume directly under /storage. The order of the alternatives matters: "/storage/emulated/0/DCIM/x.jpg" has to lose the user number too, so the specific forms come before the general volume one. Under Robolectric the external storage directory is probably a temporary folder that matches none of these, and a test that needs real files may well place them there, so I ask Environment for it first. That call is deprecated, which the existing suppression covers, but its explanatory comment should mention it.

Two edges need a decision. A file directly in the root, such as "/sdcard/x.jpg", leaves nothing after the root is removed, and I store "/" for it rather than an empty string. A path outside every root, or one with no parent directory, gets null, since any folder name would be a false claim. A caller with such a path sees null where it sees "DCIM/" today. I compare with a trailing slash on both sides, so a sibling folder whose name merely begins like the root is not taken for it.

The public functions keep their signatures and the returned id is still the row's last path segment. A test should add an image under Pictures/Screenshots and a video on a named volume, then read relative_path back, and also pin the root and outside cases. Any existing assertion that expects "DCIM/" for a deeper folder would have to change; I think that is unlikely, but it should be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
@@ -14,12 +15,17 @@
  * media_type, invents the file path and sets bucket_display_name to the top directory of
  * relative_path, so each row is inserted with a name and mime type and then completed with an
  * update on the row's uri (update takes any column), as the real MediaProvider would fill it.
+ * The update also replaces the relative_path of the insert with the one that belongs to _data.
  * Rows added later get a later date_added, so they come first in a "date_added DESC" query.
  */
-@Suppress("DEPRECATION") // _data is the column the app reads
+@Suppress("DEPRECATION") // _data, which the app reads, and the external storage directory
 object MediaStoreTestData {
 
     private val clock = AtomicLong(1_600_000_000L)
+
+    /** The usual roots of shared storage; the more specific ones come first. */
+    private val storageRoot =
+        Regex("^/(?:sdcard|storage/(?:emulated/[0-9]+|self/primary|[^/]+))/")
 
     /** Adds an image row whose _data is [path]; returns its MediaStore id. */
     fun addImage(context: Context, path: String, mimeType: String = "image/jpeg"): Long =
@@ -37,12 +43,14 @@
         val row = resolver.insert(collection, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            // The fake only accepts videos under DCIM, Movies or Pictures.
+            // The fake only accepts videos under DCIM, Movies or Pictures, so this is a
+            // placeholder; the update below sets the value that belongs to the path.
             put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
         }) ?: error("MediaStore insert failed for $path")
         val parent = file.parentFile
         resolver.update(row, ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathOf(parent))
             put(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
@@ -53,4 +61,17 @@
         }, null, null)
         return row.lastPathSegment!!.toLong()
     }
+
+    /**
+     * The relative_path of a file in [directory]: the folders below the storage root with a
+     * closing slash, "/" for the root itself, null outside shared storage.
+     */
+    private fun relativePathOf(directory: File?): String? {
+        if (directory == null) return null
+        val path = directory.path + "/"
+        // Robolectric keeps external storage in a directory of its own.
+        val external = Environment.getExternalStorageDirectory().path + "/"
+        val root = if (path.startsWith(external)) external else storageRoot.find(path)?.value
+        return root?.let { path.removePrefix(it).ifEmpty { "/" } }
+    }
 }
